The send methods take numbers and arrays from JS at face value. A negative width or height in `sendImage` becomes a huge unsigned dimension, and a negative `durationMs` in `sendVoiceMessage` becomes a negative duration. One null or non-numeric waveform entry, or one mention that is not a string, can throw before the send starts, leaving the promise unsettled.

Bad details should not cost the user the message. Unusable measures should count as 0, unusable waveform entries as silence in their own position, and non-string mentions should be skipped like null ones. Valid arguments must be sent as they are today.

The weakness is at the boundary where JS values become typed SDK arguments. JS has a single number type and untyped arrays, so `width`, `height` and `durationMs` arrive as `Double`, while `waveform` and `userIds` arrive as `ReadableArray`. Three send methods convert these values directly, on the assumption that each one is well formed.

`sendImage` builds its `ImageInfo` with `width.toLong().toULong()`, and does the same for the height. The first conversion keeps the sign and the second reinterprets the bits. A width of -1.0, a common marker for "not measured", therefore becomes -1 and then 18446744073709551615. Positive infinity saturates to `Long.MAX_VALUE`, which is no more useful. NaN is harmless, because `toLong()` already turns it into 0. Under the new code, -1.0 and infinity also give 0, and 1280.0 still gives 1280.

`sendVoiceMessage` has the same problem with time. `Duration.ofMillis(durationMs.toLong())` accepts -1 and returns a negative `Duration`. The SDK most likely has no representation for that and fails when it receives the `AudioInfo`. A recorder that could not read its own length would then lose the whole recording over one descriptive field. With the new code, -1.0 gives a zero duration, while 2500.0 is still 2500 milliseconds.

The arrays fail in a different way. The waveform is read with `getDouble` on every entry, and the mentions are read with `getString`. In React Native both accessors cast the stored value, so a null read as a double, or a number read as a string, throws. Both loops run before `scope.launch`, directly in the body of the `@ReactMethod`, and nothing in those bodies catches the exception or rejects the promise. The JS caller is left waiting, and the exception surfaces on the thread that invoked the module, where it can probably take the app down.

I considered rejecting the promise with an error code for each malformed argument. That would be right if the bad value decided what is sent or where. Here the values are dimensions, a length, a drawing of the sound and a list of users to mention, and the file or text itself is intact. Refusing a photo because its width is unknown hurts the user more than sending it without one. The existing code leans the same way: NaN becomes 0, and `mapNotNull` silently drops null mentions. I extend those two rules to the neighbouring cases and add no new failure.

Moving the conversions inside `scope.launch` is another option, but it would not fix anything by itself. The exception would only move to a coroutine, and the promise would still go unsettled unless something there caught it. Checking `getType` before reading avoids the exception altogether, so the conversions can stay where they are. The only new import this needs is `ReadableType`.

The waveform needs more care than the mentions. Dropping a bad level would shorten the list and shift every later level towards the start, so the drawing would no longer match the audio. I therefore put 0 in the bad entry's place. For `[0.2, null, 0.8]`, the present code fails at the second entry, while the new code yields 0.2, 0 and 0.8. I test for finiteness after converting to `Float`, because a very large finite `Double` becomes infinite in that conversion. Finite levels pass through unchanged, even negative ones, since I do not want to impose a range here that the SDK may define differently.

For mentions, position carries no meaning, so skipping is correct. A list holding a user id, the number 7 and a second user id currently throws at the 7. It will now produce a `Mentions` with the two ids in their original order. An empty list, or one with no usable entry, gives an empty `Mentions`, as an empty list does today. I do not check that a string looks like a user id, because that is a separate question from its type.

The three conversions become small private functions next to the send methods, so width, height and duration share one rule. The method signatures stay as they are, which matters because JS calls them by name and position. Fractions are still cut to whole numbers, so 99.9 remains 99. One limit remains: an absurdly large finite measure still saturates at `Long.MAX_VALUE`, as it does now. I leave that alone because a failed measurement shows up as a negative or non-finite number, not as a huge finite one.

Tests should pin down that `sendImage` with a width of -1.0 or infinity sends a dimension of 0, and that ordinary dimensions arrive unchanged. For voice messages, they should cover a negative duration and a waveform with a null in the middle, checking both the number of levels and their order. For mentions, a mixed list should settle the promise and keep only the strings. `MatrixJsTest` already drives the module through promises against a test server, so it is probably the natural home for these cases.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 
 import java.io.File
 import java.time.Duration
@@ -493,6 +494,40 @@
   /** The room and timeline subscription a send started on; requireSameTimelineSub checks it still holds. */
   class SendFence(val roomId: String, val subId: Long)
 
+  /**
+   * A measure JS took of a media file (pixels or milliseconds), cut to a whole number. A negative
+   * or non-finite one becomes 0: a failed measurement must not cost the user the message.
+   */
+  private fun measureFromJs(value: Double): Long {
+    if (!value.isFinite() || value < 0.0) return 0L
+    return value.toLong()
+  }
+
+  /**
+   * The levels of a voice message, one per entry of [waveform]. An entry that is no finite number
+   * counts as silence instead of being dropped, so the levels after it keep their position.
+   */
+  private fun waveformFromJs(waveform: ReadableArray): ArrayList<Float> {
+    val levels = ArrayList<Float>(waveform.size())
+    for (i in 0 until waveform.size()) {
+      val isNumber = waveform.getType(i) == ReadableType.Number
+      val level = if (isNumber) waveform.getDouble(i).toFloat() else 0f
+      // Checked as a Float, since a large Double overflows to infinity in the conversion.
+      levels.add(if (level.isFinite()) level else 0f)
+    }
+    return levels
+  }
+
+  /** The string entries of [array], in order; null and entries of any other type are skipped. */
+  private fun stringsFromJs(array: ReadableArray): ArrayList<String> {
+    val strings = ArrayList<String>(array.size())
+    for (i in 0 until array.size()) {
+      if (array.getType(i) != ReadableType.String) continue
+      array.getString(i)?.let { strings.add(it) }
+    }
+    return strings
+  }
+
   @ReactMethod
   fun sendTextMessage(roomId: String, body: String, promise: Promise) {
     val content = messageEventContentNew(MessageType.Text(TextMessageContent(body, null)))
@@ -507,7 +542,8 @@
 
   @ReactMethod
   fun sendHtmlMessageWithMentions(roomId: String, body: String, htmlBody: String, userIds: ReadableArray, promise: Promise) {
-    val content = messageEventContentFromHtml(body, htmlBody).withMentions(Mentions((0 until userIds.size()).mapNotNull { userIds.getString(it) }, false))
+    val mentions = Mentions(stringsFromJs(userIds), false)
+    val content = messageEventContentFromHtml(body, htmlBody).withMentions(mentions)
     scope.launch { sendOnTimeline(roomId, promise) { fence, sub -> sendHtmlMessageWithMentionsHandle(fence, roomId, sub, content) } }
   }
 
@@ -515,7 +551,8 @@
   fun sendImage(roomId: String, path: String, mimeType: String, width: Double, height: Double, promise: Promise) {
     scope.launch {
       sendAttachment("image", roomId, path, promise) { fence, sub, params, size ->
-        sendImageHandle(fence, roomId, sub, params, ImageInfo(mimeType, size.toULong(), width.toLong().toULong(), height.toLong().toULong()))
+        val info = ImageInfo(mimeType, size.toULong(), measureFromJs(width).toULong(), measureFromJs(height).toULong())
+        sendImageHandle(fence, roomId, sub, params, info)
       }
     }
   }
@@ -536,10 +573,11 @@
 
   @ReactMethod
   fun sendVoiceMessage(roomId: String, path: String, mimeType: String, durationMs: Double, waveform: ReadableArray, promise: Promise) {
-    val levels = ArrayList((0 until waveform.size()).map { waveform.getDouble(it).toFloat() })
+    val levels = waveformFromJs(waveform)
+    val duration = Duration.ofMillis(measureFromJs(durationMs))
     scope.launch {
       sendAttachment("voice", roomId, path, promise) { fence, sub, params, size ->
-        SendVoiceMessageHandle(this@MatrixRustNative, fence, roomId, sub, params, AudioInfo(Duration.ofMillis(durationMs.toLong()), size.toULong(), mimeType), levels).run()
+        SendVoiceMessageHandle(this@MatrixRustNative, fence, roomId, sub, params, AudioInfo(duration, size.toULong(), mimeType), levels).run()
       }
     }
   }
